The price view used in the order and beauty card lists can set a price's size, color and weight, but it cannot show a price as crossed out. A screen that wants to present a pre-discount total as superseded can only make it grey, which reads as a second valid amount.

Let a caller of setPriceFontColor ask for the price to be struck through: currency symbol, integer part and fraction, but not the trailing comma, which is punctuation. Rows are reused, so a later call that does not ask must show no line. Existing Kotlin and Java calls must keep compiling and look the same.

setPriceFontColor spreads one price over three text views inside the PriceView: tvMoneyUnit for the currency symbol, tvMoney for the integer part and tvMoneyDot for the fraction. For each it sets a size and a color, and for the last two also fake bold. Nothing in it can draw a line through the text, so a superseded price can only be made smaller or greyer. PersonalMyBeautyCardProvider already shows its total this way, in R.color.color_999999 with a comma after it, next to the paid amount in a darker color.

The request belongs in setPriceFontColor itself, as one more Boolean at the end of its parameters. I considered a separate method that switches the line on and off, but then the view would carry state between calls. These views sit in list row holders, so a row that showed a crossed-out price could be bound again to an ordinary one, and every caller would have to remember to switch the line off. With a parameter, each call states the whole look of the price, and a call that does not ask for the line removes it.

The new parameter defaults to false, which is enough for the Kotlin callers at source level. Java callers cannot use Kotlin default arguments, and PersonalMyOrderProvider and PersonalMySettlementOrderProvider both call this method from Java with seven arguments. I therefore mark the function with @JvmOverloads, so that a seven-argument version still exists for them. Their integer literals for the text sizes still widen to Float as before.

For the symbol and the integer part, the whole view has to be struck, so a paint flag is the natural tool. It also suits tvMoneyUnit particularly well, because this method never writes that view's text, and a span would force it to read the text and set it again. The one trap is that paintFlags holds other bits as well, including the fake bold bit that paint.isFakeBoldText sets just before. The helper must therefore combine Paint.STRIKE_THRU_TEXT_FLAG with the current flags using or, and clear it with and plus the inverted mask. Assigning the flag alone would silently drop bold from tvMoney.

The fraction view needs different treatment, because the comma is part of the same string. A paint flag on tvMoneyDot would run the line through the comma too. A StrikethroughSpan over only the fraction's characters avoids that and leaves the comma in the same view, so the layout needs no additional child. Since every call assigns new text to tvMoneyDot, a span from an earlier binding disappears with the old text and needs no explicit cleanup.

Take the price "128.50" with withComma true, where dotIndex is 3. Today tvMoney gets "128" and tvMoneyDot gets the plain string ".50，", with no way to mark either. With the line requested, the texts are the same, but the symbol and "128" carry the paint flag, and the span covers positions 0 to 3 of ".50，", which is exactly ".50". Without the request, tvMoneyDot receives the same plain string as today and the flag is cleared on the other two views.

The case to be careful with is an empty fraction. For "30", with dotIndex equal to the length 2, price1.substring(dotIndex, price1.length) is empty, so tvMoneyDot shows "，" or nothing at all. A span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is not something SpannableString accepts as meaningful, so I return the plain text in that case. The symbol and "30" are still struck through, and the comma stays clean.

One visual limit remains. The platform places the line relative to each text size, so sizes such as 9, 14 and 10 give three segments at slightly different heights rather than one continuous stroke. Drawing a single line over the whole PriceView would avoid this, but it would have to measure the comma in order to stop before it, and I think that is too much machinery for this need.

Tests should pin down four things: "128.50" with a comma has a span that ends before the comma; "30" has no span; fake bold on tvMoney survives when the line is turned on and off; and a seven-argument call after a struck one leaves no flag and no span. The comment about the currency symbol and the summary at the top of the file also have to mention the line, because both spell out which style properties are set.

@@ -2,14 +2,18 @@
  * Inflates a layout holding a description label and a PriceView, then restyles both on demand.
  * setWordsFontColor sets the label's text, color, size and typeface. setPriceFontColor splits a
  * price string at its first dot into an integer part and a fraction part. It writes those parts,
- * with size, color and fake bold, straight into the PriceView's child text views instead of
- * calling PriceView.setPrice.
+ * with size, color, fake bold and an optional strike-through, straight into the PriceView's
+ * child text views instead of calling PriceView.setPrice.
  */
 package com.torlelia.zhensuo.module.order.ui.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,11 +53,14 @@
      * moneyTextSize 整数文字大小
      * dotTextSize 小数文字大小
      * withComma 是否带逗号
+     * strikeThrough 价格是否加删除线（逗号不加）
      */
-    fun setPriceFontColor(colorId: Int, price: String, unitTextSize: Float, moneyTextSize: Float, dotTextSize: Float, withComma: Boolean, fakeBold: Boolean) {
+    @JvmOverloads
+    fun setPriceFontColor(colorId: Int, price: String, unitTextSize: Float, moneyTextSize: Float, dotTextSize: Float, withComma: Boolean, fakeBold: Boolean, strikeThrough: Boolean = false) {
         var price1 = price
-        // Only the size and color of the currency symbol view are changed here, and its text is
-        // left as it was.
+        // Only the size, color and strike-through of the currency symbol view are changed here,
+        // and its text is left as it was.
+        setStrikeThrough(findViewById<PriceView>(R.id.order_pay_price).findViewById<TextView>(R.id.tvMoneyUnit), strikeThrough)
         findViewById<PriceView>(R.id.order_pay_price).findViewById<TextView>(R.id.tvMoneyUnit).textSize = unitTextSize
         findViewById<PriceView>(R.id.order_pay_price).findViewById<TextView>(R.id.tvMoneyUnit).setTextColor(resources.getColor(colorId))
 
@@ -68,15 +75,39 @@
         findViewById<PriceView>(R.id.order_pay_price).findViewById<TextView>(R.id.tvMoney).textSize = moneyTextSize
         findViewById<PriceView>(R.id.order_pay_price).findViewById<TextView>(R.id.tvMoney).setTextColor(resources.getColor(colorId))
         findViewById<PriceView>(R.id.order_pay_price).findViewById<TextView>(R.id.tvMoney).paint.isFakeBoldText = fakeBold
+        setStrikeThrough(findViewById<PriceView>(R.id.order_pay_price).findViewById<TextView>(R.id.tvMoney), strikeThrough)
 
         findViewById<PriceView>(R.id.order_pay_price).findViewById<TextView>(R.id.tvMoneyDot).textSize = dotTextSize
-        // The comma is appended after the fraction part, so "8.50" shows as "8" and ".50，".
-        if (withComma) {
-            findViewById<PriceView>(R.id.order_pay_price).findViewById<TextView>(R.id.tvMoneyDot).text = price1.substring(dotIndex, price1.length) + "，"
-        } else {
-            findViewById<PriceView>(R.id.order_pay_price).findViewById<TextView>(R.id.tvMoneyDot).text = price1.substring(dotIndex, price1.length)
-        }
+        findViewById<PriceView>(R.id.order_pay_price).findViewById<TextView>(R.id.tvMoneyDot).text =
+                buildFractionText(price1.substring(dotIndex, price1.length), withComma, strikeThrough)
         findViewById<PriceView>(R.id.order_pay_price).findViewById<TextView>(R.id.tvMoneyDot).setTextColor(resources.getColor(colorId))
         findViewById<PriceView>(R.id.order_pay_price).findViewById<TextView>(R.id.tvMoneyDot).paint.isFakeBoldText = fakeBold
     }
+
+    /**
+     * Description: 给整个TextView加上或去掉删除线
+     */
+    private fun setStrikeThrough(view: TextView, strikeThrough: Boolean) {
+        // paintFlags also holds the fake bold bit, so only the strike-through bit is touched.
+        view.paintFlags = if (strikeThrough) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Description: 拼接小数部分和逗号，删除线只加在小数部分上
+     */
+    private fun buildFractionText(fraction: String, withComma: Boolean, strikeThrough: Boolean): CharSequence {
+        // The comma is appended after the fraction part, so "8.50" shows as "8" and ".50，".
+        val text = if (withComma) fraction + "，" else fraction
+        // A price without a fraction leaves nothing to strike in this view.
+        if (!strikeThrough || fraction.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(StrikethroughSpan(), 0, fraction.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
